When a tap on a channel-group card leads nowhere, nothing in the log says so. The click is dropped silently whether the position no longer yields a card or no listener is set. A card that shows its title instead of its logo is just as hard to explain. Please make both cases diagnosable from the log, including which cause applied and which row and position were involved. Binding must not flood the log by default, and what users see and what listeners receive must stay the same.

The click path in onCardItemClicked chains two safe calls. getItem(position) may return null, in which case the let block never runs, and channelsGroupClickListener may be null, in which case the callback inside the block is skipped. Both outcomes look identical from outside: the user taps and nothing happens. The class comment even documents the second one by saying that clicks do nothing until a listener is set. These causes call for different fixes, because a missing card points at the list data while a missing listener points at the wiring, so the log has to keep them apart.

Binding has a similar blind spot. The code looks for the first image whose rel contains "logo", takes its href, and falls into the run block if any step of that chain is null. There the title becomes visible and the image is cleared. Three situations end in that block: the card has no image links, it has links but none with a matching rel, or the matching link has no href. The class comment describes the title as the normal display for a card without a logo, so this is not an error, but anyone who asks why a logo is absent has to attach a debugger.

For clicks I read the card and the listener into local values and use a when with three branches. The two failing branches call Log.w, and the last one forwards the card exactly as today. A warning fits because a lost tap is never the intended result, and taps are rare enough that the log cannot fill up. I could hang an elvis branch on the existing chain, but that would merge the two causes again, or depend on what the let block happens to return. The local values also let the compiler smart-cast both to non-null in the last branch.

For the title fallback a warning would be wrong, since the situation is legitimate and a RecyclerView binds again and again during scrolling. I use Log.d behind Log.isLoggable, which is false for DEBUG by default, so neither the list of rel values nor the message is built until someone raises the level for the ChannelsGroupAdapter tag. Keeping the found link in a local value named logo lets the log distinguish a missing link from a missing href without repeating the "logo" match. The message carries the rel values but not the href, because a missing href is already stated in words and a present one never reaches this branch.

Take a tap on a card titled "Sports" at row 2, position 5, where getItem(5) returns null. Today there is no callback and no trace. With the change there is still no callback, but the log reads: Click on "Sports" dropped: no card at row=2 position=5. If the same card is bound with a single image whose rel is "poster", the title is shown both before and after. With debug enabled, the log then adds that there is no logo in rels [poster].

Two comments have to follow the behaviour. The class comment can no longer claim that clicks without a listener do nothing, and the note in onCardItemClicked says the item argument is unused, whereas its title now appears in the warning about a missing card. The forwarded card still comes from getItem(position). CardListPagingAdapter sets the listener right after constructing the adapter, so its clicks should not trigger the listener warning; that message mainly protects against a future caller that forgets this step.

Tests should pin down that a click with both a card and a listener delivers one callback with the looked-up card, row and position, and logs no warning. A null card and a missing listener should each give their own warning and no callback. For binding, the three fallback causes should give three different reasons with debug enabled and no message with it disabled, while the title stays visible in all of them. Local unit tests need Log to be mocked or supplied by a framework such as Robolectric, since the platform stubs throw by default.

@@ -2,11 +2,13 @@
  * Binds channel-group cards for one row of the card list. A card shows its channel logo when it
  * has one and its title text otherwise. Clicks passed to onCardItemClicked look the card up again
  * by position and forward it, with the row given at construction, to the listener set through
- * setOnChannelsGroupClickListener. Until a listener is set, clicks do nothing.
+ * setOnChannelsGroupClickListener. A click that finds no card or no listener is dropped with a
+ * warning in the log. Why a card shows its title is logged when debug is enabled for TAG.
  */
 package app.cards
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,10 @@
     private val row: Int
 ) : CardAdapter(row, LayoutIds.channel_group_item) {
 
+    private companion object {
+        const val TAG = "ChannelsGroupAdapter"
+    }
+
     private var channelsGroupClickListener: OnChannelsGroupClickListener? = null
 
     interface OnChannelsGroupClickListener {
@@ -29,10 +35,16 @@
     }
 
     override fun onCardItemClicked(item: CardItem, row: Int, position: Int) {
-        // The item argument is not used. The card comes from getItem(position), and a null result
-        // sends no callback.
-        getItem(position)?.let {
-            channelsGroupClickListener?.onChannelsGroupClicked(it, row, position)
+        // The item argument is only used for logging. The card comes from getItem(position), and a
+        // null result sends no callback.
+        val card = getItem(position)
+        val listener = channelsGroupClickListener
+        when {
+            card == null ->
+                Log.w(TAG, "Click on \"${item.title}\" dropped: no card at row=$row position=$position")
+            listener == null ->
+                Log.w(TAG, "Click on \"${card.title}\" dropped: no listener set for row=$row position=$position")
+            else -> listener.onChannelsGroupClicked(card, row, position)
         }
     }
 
@@ -47,14 +59,28 @@
             val imgChannelItemLogo = baseItemViewHolder.itemView.findViewById<ImageView>(ViewIds.imgPreview)
             // Only the first image whose rel contains "logo" is used, so a rel of "channel-logo"
             // matches. The title is hidden because the logo stands in for it.
-            item.imageLinks?.firstOrNull { image -> image.rel.contains("logo") }?.href?.let { imageUrl ->
+            val logo = item.imageLinks?.firstOrNull { image -> image.rel.contains("logo") }
+            logo?.href?.let { imageUrl ->
                 GlideUtils.loadImage(imgChannelItemLogo, context, imageUrl, Drawables.dstv_loading_fallback_placeholder)
                 tvChannelItemTitle.visibility = View.GONE
             } ?: run {
                 tvChannelItemTitle.visibility = View.VISIBLE
                 imgChannelItemLogo.setImageDrawable(null)
+                logTitleFallback(item, logo != null, position)
             }
 
         }
     }
+
+    private fun logTitleFallback(item: CardItem, hasLogoLink: Boolean, position: Int) {
+        // Cards are bound again while scrolling, so no message is built unless debug is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val rels = item.imageLinks?.map { image -> image.rel }
+        val reason = when {
+            hasLogoLink -> "logo link has no href"
+            rels.isNullOrEmpty() -> "no image links"
+            else -> "no logo in rels $rels"
+        }
+        Log.d(TAG, "Card \"${item.title}\" shows its title at row=$row position=$position: $reason")
+    }
 }
